A palette can carry Configuration, Coloration and Data tabs, but code that owns one has no dependable way to open a particular one. Their positions depend on how the palette was built and which parts were supplied, and their titles are translated. Let the owner bring one of these tabs to the front by its untranslated name ("Configuration", "Coloration" or "Data"), ask whether the palette has it, and learn which one is in front. Asking for an absent tab should be reported to the caller, not fail. Titles, tab order and the tab first shown stay as they are.

The palette places up to three tabs of its own, and each constructor does it slightly differently. The two-argument form puts Configuration first when left is not null, then Coloration. The three-argument form puts Data first, then Coloration when graphicsPanel is not null, then Configuration when left is not null. After construction nothing records which tab is which: the only thing handed out is the tabbed pane itself, through getTabs().

Code holding a palette therefore has three ways to find the Coloration tab, and each has a flaw. It can use an index, but the index moves. It can use a title, but the title comes from i18n.get with a French locale, so it probably differs from the key whenever a translation exists. Or it can use the component, but only if it kept a reference to it.

The last route is not always open. I know that GeometryDataDisplayLayer builds its palette with a ColorsPanel created right in the constructor call, so there is no variable there to pass to setSelectedComponent later. ChartLayer does select by component, but for tabs it adds itself. The palette is the one object that always knows what it put where, so the knowledge belongs there.

Concrete values show how unsteady the index is. With the two-argument constructor and a non-null left, Coloration is at index 1; with left null it is at index 0. With the three-argument constructor and all parts present, Data is 0, Coloration is 1 and Configuration is 2. If graphicsPanel is null there, index 1 is Configuration. A caller that writes setSelectedIndex(1) to open the colours gets the colours, the configuration, or an out-of-range exception, depending on the arguments.

Under the new code the same request is showTab(COLORATION_TAB). For the two-argument palette with a non-null left it finds index 1 and selects it; with left null it finds index 0. For the three-argument palette without a graphics panel, no entry was recorded under "Coloration", so standardTabIndex gives -1, the selection stays where it was, and the method returns false. The caller no longer needs to know which constructor ran.

The names I use for the tabs are the keys already passed to the translation lookup: "Configuration", "Coloration" and "Data". They are stable, they are not shown unless a translation is missing, and they need no second vocabulary. I publish them as constants so a caller does not retype the strings. An enum would be stricter, but it would need a mapping back to the same keys, which is more machinery than three names deserve.

I record the component for each key, not the index at the time of adding. An index would go stale as soon as somebody inserts or removes a tab through getTabs(), and that pane is openly handed out. Asking tabs.indexOfComponent at the moment of the request always gives the current position. With three entries at most, the lookup costs nothing worth worrying about.

Searching by title inside the palette would be the other obvious route: translate the key again and call indexOfTab. I reject it because a title can be changed from outside, and because ThematicDataDisplayLayer, for one, adds tabs with its own titles to the same kind of pane. Two tabs could then share a title, and the first match would win. The component says which tab the palette itself created.

Recording has to happen at the same point as adding, or the two will drift apart. The constructors repeat the same addTab call five times between them, with only the key and the component changing, so a small private addStandardTab does both steps. It passes the key twice to i18n.get, as each existing call does, so the titles come out the same. The calls keep their order and their null conditions, so the positions and the tab that opens first do not change either.

Initialisation order needs a moment's thought. The map is an instance field with an initialiser, and the delegating constructors start with this(). Field initialisers run inside that chain, before the no-argument body, so the map exists by the time the first addStandardTab call happens. A palette built with the no-argument constructor simply has an empty map, and all three standard names are reported as absent even after the owner adds tabs of its own.

Null components deserve care. The three-argument form adds Data even when storagePanel is null, and the two-argument form adds Coloration without checking graphicsPanel. Those tabs exist with an empty body, so I want them to be found. That is why standardTabIndex tests containsKey and not whether the stored value is null: indexOfComponent accepts null and returns the first tab with no content. If an owner puts another empty tab ahead of it, that one would be found instead; I accept that, since an empty standard tab is already a marginal case.

A tab can also disappear after construction, if its owner removes it from the pane. The key is still in the map, but indexOfComponent returns -1, so hasTab answers false and showTab leaves the selection alone. Calling setSelectedComponent directly would throw an IllegalArgumentException in that situation, which is the reason I go through the index. An unknown or null key takes the same quiet path, because the map has no entry for it.

For the question of which tab is in front, getShownTab compares the selected index with the index of each standard tab and returns the matching key. When the owner's own tab is selected, or the pane has no selection at all, it returns null. I check for -1 before the loop; otherwise an empty selection would match a removed tab, whose index is also -1. This gives an owner what it needs to reopen a rebuilt palette on the tab the user was last looking at.

A test should build the two-argument palette with and without left and check that showTab(COLORATION_TAB) returns true and selects index 1 and 0 respectively. It should check that the three-argument palette still starts on Data, that a missing graphicsPanel makes the same request return false with Data still selected, and that getShownTab follows a selection made through getTabs(). Removing a standard tab and inserting a foreign one in front cover the live lookup. One thing still to check is that SimplePaletteTabbedPane does not treat addTab specially for narrower component types, since the helper passes a plain Component; it probably does not.

@@ -4,7 +4,9 @@
  * no-argument constructor creates both containers, so every other constructor calls it before
  * adding tabs. The static helpers replace a tabbed pane's Metal UI delegate with one that skips
  * background and border painting on chosen tabs. SimplePaletteTabbedPane applies the list form
- * each time its UI is refreshed.
+ * each time its UI is refreshed. The tabs placed by the constructors are also remembered under
+ * their untranslated keys, so that a caller can find or open one of them whatever its position
+ * and title.
  */
 package fr.lorvetor.openmap.layer.dataDisplayLayer.gui;
 
@@ -19,7 +21,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +44,21 @@
 	
 	/** i18n manageer */
 	protected I18n i18n = new BasicI18n(new Locale("fr", "FR"));
+	
+	/** key of the configuration tab, also used to look up its title */
+	public static final String CONFIGURATION_TAB = "Configuration";
+	
+	/** key of the coloration tab, also used to look up its title */
+	public static final String COLORATION_TAB = "Coloration";
+	
+	/** key of the data tab, also used to look up its title */
+	public static final String DATA_TAB = "Data";
+	
+	/**
+	 * components of the tabs added by the constructors, by tab key; a component may be null when
+	 * the tab was created without content
+	 */
+	private final Map<String, Component> standardTabs = new HashMap<String, Component>();
 
 	
 	
@@ -77,13 +96,12 @@
 		
 		// create tabs
 		if(left != null){
-			// The third argument is the title used when no translation is found for the key.
-			tabs.addTab(this.i18n.get(SimplePalette.this, "Configuration", "Configuration"), null, left);
+			addStandardTab(CONFIGURATION_TAB, left);
 		}
 
 		// In this form Coloration follows Configuration, the reverse of the three-argument
 		// constructor's order.
-		tabs.addTab(this.i18n.get(SimplePalette.this, "Coloration", "Coloration"), null, graphicsPanel);
+		addStandardTab(COLORATION_TAB, graphicsPanel);
 		
 	}
 	
@@ -101,13 +119,13 @@
 		
 		// The Data tab always comes first here; the later tabs are appended only for non-null
 		// components, so the palette ends up with one to three tabs.
-		tabs.addTab(this.i18n.get(SimplePalette.this, "Data", "Data"), null, storagePanel);
+		addStandardTab(DATA_TAB, storagePanel);
 		
 		if (graphicsPanel!=null)
-		tabs.addTab(this.i18n.get(SimplePalette.this, "Coloration", "Coloration"), null, graphicsPanel);
+		addStandardTab(COLORATION_TAB, graphicsPanel);
 		
 		if (left!=null)
-		tabs.addTab(this.i18n.get(SimplePalette.this, "Configuration", "Configuration"), null, left);
+		addStandardTab(CONFIGURATION_TAB, left);
 		
 
 	}
@@ -143,6 +161,70 @@
 	 */
 	public SimplePaletteTabbedPane getTabs() {
 		return tabs;
+	}
+
+	/**
+	 * adds one of the palette's own tabs under its localized title and remembers its component
+	 * @param key tab key
+	 * @param component content of the tab
+	 */
+	private void addStandardTab(String key, Component component) {
+		// The third argument is the title used when no translation is found for the key.
+		tabs.addTab(this.i18n.get(SimplePalette.this, key, key), null, component);
+		standardTabs.put(key, component);
+	}
+
+	/**
+	 * Looks the tab up in the pane each time, since tabs may have been inserted or removed
+	 * through getTabs() in the meantime.
+	 * @param key tab key
+	 * @return current index of the tab, -1 if the palette does not have it
+	 */
+	private int standardTabIndex(String key) {
+		// The component itself may be null, so only the key tells whether the tab was added.
+		if (!standardTabs.containsKey(key)) {
+			return -1;
+		}
+		return tabs.indexOfComponent(standardTabs.get(key));
+	}
+
+	/**
+	 * tells whether the palette currently has the given standard tab
+	 * @param key CONFIGURATION_TAB, COLORATION_TAB or DATA_TAB
+	 * @return true if the tab is present
+	 */
+	public boolean hasTab(String key) {
+		return standardTabIndex(key) != -1;
+	}
+
+	/**
+	 * brings the given standard tab to the front; the selection is left alone if it is absent
+	 * @param key CONFIGURATION_TAB, COLORATION_TAB or DATA_TAB
+	 * @return true if the tab is present and now selected
+	 */
+	public boolean showTab(String key) {
+		int index = standardTabIndex(key);
+		if (index == -1) {
+			return false;
+		}
+		tabs.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * get the key of the standard tab in front
+	 * @return key of the selected tab, null if no tab or another kind of tab is selected
+	 */
+	public String getShownTab() {
+		int selected = tabs.getSelectedIndex();
+		if (selected != -1) {
+			for (String key : standardTabs.keySet()) {
+				if (standardTabIndex(key) == selected) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 
 
